OTA_ProfileReadRS accepts numeric attribute values that the OTA schema does not allow. A Version of NaN or an infinity, or a negative SequenceNmbr, can be set directly or picked up while parsing. The object then keeps it silently, and toXML later writes it back into a response that no schema-validating partner will accept. The class should refuse such values when they first arrive, whether from a setter or from a parsed element, and say which attribute was wrong. Missing (null) values and every valid value should behave exactly as they do today.

Every value reaches the two numeric fields through a setter. The parsing constructor calls setVersion with the result of XmlUtils.getAttrDouble and setSequenceNmbr with the result of XmlUtils.getAttrInteger. Application code calls the same setters directly. Today both setters simply assign. toXML then hands version and sequenceNmbr to XmlUtils.setAttrDouble and setAttrInteger without looking at them. Nothing on either path checks that a value fits its attribute.

In the payload attributes, SequenceNmbr is a non-negative integer and Version is a decimal. A decimal has no NaN and no infinity. Java's Double allows both. The attribute reader probably parses through the standard Double parsing, which accepts the text "NaN" and "Infinity". So an incoming Version="NaN" most likely becomes a Double NaN in the field. On output the writer most likely prints it back as NaN, which is not a valid decimal. A negative SequenceNmbr such as "-1" parses as an ordinary Integer and is written straight back. In both cases the class turns bad input into bad output without saying anything.

The setters are the single point that every value passes through, so that is where I check. setVersion rejects a non-null value that isNaN or isInfinite. setSequenceNmbr rejects a non-null value below zero. Both throw IllegalArgumentException with a message that names the attribute and shows the value. Null stays accepted in both. The no-argument constructor leaves the fields null, and a null field means no value, not bad input. Because the fields are private and only the setters assign them, toXML can never meet a bad value. So I add no second check there, and its behaviour for every value it can still receive stays the same.

The code suggests another option: check inside the constructor and throw XmlException, which its javadoc names as the way construction fails. But the class never constructs an XmlException itself, and I would only be guessing at its constructors. That route would also leave direct setter calls unchecked, and those are just as likely a source of bad values. I also considered clamping a negative SequenceNmbr to zero or dropping a NaN Version. Both quietly invent data in a message that echoes a partner's request, so rejecting is the honest choice.

Rejecting in the setter means a parsed element with a bad Version or SequenceNmbr now stops construction with IllegalArgumentException, not XmlException. The constructor javadoc currently says only XmlExceptions end construction. That becomes incomplete, so I extend it to cover this case. The comment on version describes its XmlUtils flag, and I add that the value is always finite. sequenceNmbr gets a short comment saying it is never negative. Each setter gets a javadoc naming the exception it may throw.

Examples show the difference. For an element carrying Version="NaN" and SequenceNmbr="3", the present lines produce an object whose getVersion() is NaN, and toXML probably writes Version="NaN". With the new setter, construction throws IllegalArgumentException with "Version must be a finite number, got NaN". For SequenceNmbr="-1", today getSequenceNmbr() returns -1 and it is written back unchanged. Afterwards construction fails with "SequenceNmbr must not be negative, got -1". Version 2.0 with SequenceNmbr 0 passes both checks as before, since zero is allowed.

Edge cases: zero is valid for SequenceNmbr and must not be rejected, which is why the comparison is strictly below zero. Negative zero and negative finite decimals are legal decimals, so Version rejects only NaN and the two infinities. Null passes through both setters untouched. The stored sample responses probably carry ordinary versions and non-negative sequence numbers, so the existing sample parsing should still get the same profiles and counts.

A test should check several things. setVersion rejects NaN, positive infinity and negative infinity. setSequenceNmbr rejects -1 but accepts 0 and null. Parsing an element with Version="NaN" or SequenceNmbr="-1" fails with IllegalArgumentException. A valid element still round-trips through toXML with its Version and SequenceNmbr unchanged.

@@ -14,6 +14,10 @@
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
 	private String transactionStatusCode;
+	/**
+	 * Never negative: SequenceNmbr is a non-negative integer in the schema, and the setter rejects
+	 * anything below zero, so neither parsing nor toXML can carry one.
+	 */
 	private Integer sequenceNmbr;
 	/**
 	 * The setter stores the caller's Date object itself, so later changes to that object appear in
@@ -27,7 +31,8 @@
 	private String primaryLangID;
 	/**
 	 * Version is the only attribute passed false as the last XmlUtils flag, both when parsed and
-	 * in toXML.
+	 * in toXML. When set it is always finite: NaN and the infinities have no decimal form, so the
+	 * setter rejects them.
 	 */
 	private Double version;
 	private WarningsType warnings;
@@ -41,7 +46,10 @@
 
 	/**
 	 * A null element gives the same all-null object as the no-argument constructor. Any
-	 * XmlException from an XmlUtils getter or from a child constructor ends construction.
+	 * XmlException from an XmlUtils getter or from a child constructor ends construction. A
+	 * Version that parses to NaN or an infinity, or a negative SequenceNmbr, ends it instead with
+	 * the IllegalArgumentException from the matching setter, since such values cannot be written
+	 * back as valid attributes.
 	 */
 	public OTA_ProfileReadRS(Element xmlElement) throws XmlException {
 		if (xmlElement == null) {
@@ -96,13 +104,29 @@
 	public Double getVersion() {
 		return version;
 	}
+	/**
+	 * Null clears the value. Any other value must be finite.
+	 *
+	 * @throws IllegalArgumentException if version is NaN or infinite
+	 */
 	public void setVersion(Double version) {
+		if (version != null && (version.isNaN() || version.isInfinite())) {
+			throw new IllegalArgumentException("Version must be a finite number, got " + version);
+		}
 		this.version = version;
 	}
 	public Integer getSequenceNmbr() {
 		return sequenceNmbr;
 	}
+	/**
+	 * Null clears the value. Any other value must be zero or greater.
+	 *
+	 * @throws IllegalArgumentException if sequenceNmbr is negative
+	 */
 	public void setSequenceNmbr(Integer sequenceNmbr) {
+		if (sequenceNmbr != null && sequenceNmbr.intValue() < 0) {
+			throw new IllegalArgumentException("SequenceNmbr must not be negative, got " + sequenceNmbr);
+		}
 		this.sequenceNmbr = sequenceNmbr;
 	}
 	public java.util.Date getTimeStamp() {
